The helper class declares a NetWorkState enum with WIFI, CELLULAR and NONE, but nothing in it can tell which of those applies. It only offers a yes/no answer about whether any network is available. Each caller that wants the connection type has to query the connectivity service itself. On newer Android versions that means choosing between the old network-info type codes and the newer capability flags.

The class should be able to report the active connection as one of the enum values. It should also offer simple questions such as "am I on Wi-Fi?" and "am I on cellular?".

The new answers must agree with the existing availability check, and must never reorder the enum, because its ordinal is stored.

Today `isNetworkAvailable` is the only network query in the class. It looks up the connectivity service, takes the active `NetworkInfo` and returns true when that network is connected or still connecting. It returns false for a null context, a missing service, no active network or any exception. The `NetWorkState` enum sits right below it with three values, WIFI, CELLULAR and NONE, but no method in the class produces one.

The header comment says as much: the enum is only declared here, and `DeviceInfoProvider` stores its ordinal. That provider assigns NONE and WIFI itself, so it probably does its own connectivity lookup. Any other code that wants to know whether it is on cellular has to do the same. The gap is the missing classifier in the class whose job is exactly these device and connectivity lookups.

I want a public `getNetworkState(Context)` that returns a non-null `NetWorkState`, plus two small questions built on it, `isOnWifi` and `isOnCellular`. It must fit the class's existing style: it never throws, and it falls back to a safe default, which here is NONE.

The most important property is agreement with `isNetworkAvailable`. If the two could disagree, a caller might show an offline banner while also being told it is on Wi-Fi. So the classifier starts by calling `isNetworkAvailable(context)` and returns NONE when that is false. NONE therefore follows whenever availability is false, by construction. It includes the "still connecting" semantics, because a connecting network passes the availability check and then gets classified instead of being dropped.

I considered folding both into one shared helper and rewriting `isNetworkAvailable` around it. The direct delegation is simpler, though, and it leaves the existing method's behaviour exactly as it is. Callers such as the subway and FCM code use it through the name and the one-letter `a` forwarder. The cost is a second lookup of the connectivity service, which is cheap and only happens when a network is present.

Once a network is known to be available, the classification has two paths. On API 23 and above, `ConnectivityManager.getActiveNetwork()` gives the default `Network`, and `getNetworkCapabilities` gives its transports. This is the modern and reliable signal. The legacy `NetworkInfo.getType()` still works but is deprecated, and on some devices it reports the underlying network poorly for VPNs. On older devices only the legacy type exists. So the order is capabilities first, then the legacy type of the active `NetworkInfo` as a fallback. The fallback is also used on new devices when the capabilities are null or show no transport I can map.

For capabilities, cellular transport wins first. A VPN running over mobile data usually reports the cellular transport alongside the VPN one, and the data is still metered, so CELLULAR is the honest answer. Wi-Fi or Ethernet transport maps to WIFI.

The enum has no separate value for wired connections. I cannot add one safely either: the ordinal is stored, and readers of that stored value know only 0, 1 and 2. Ethernet behaves like Wi-Fi for the questions callers ask, meaning it is local and not billed per byte. A connection with only a VPN or Bluetooth transport returns null from the capability step and drops through to the legacy type.

For the legacy type, the mobile family maps to CELLULAR. That family is TYPE_MOBILE, the DUN, HIPRI, MMS and SUPL variants, and WiMAX. Any other type maps to WIFI. Reaching that point already means the network is connected or connecting, so NONE would be wrong there. The rule is that WIFI means "connected over a non-cellular link". I document that on the enum so nobody reads it as literally 802.11 only.

Two examples. On an API 29 phone connected to a home router, `isNetworkAvailable` returns true today, and the capabilities carry TRANSPORT_WIFI, so the new method returns WIFI. `isOnWifi` is true and `isOnCellular` is false. On an API 21 phone on LTE with Wi-Fi off, `isNetworkAvailable` also returns true. The capability path is skipped because the SDK is below M. The active `NetworkInfo` type is TYPE_MOBILE (0), so the result is CELLULAR. In airplane mode, `getActiveNetworkInfo` is null, `isNetworkAvailable` returns false, and the new method returns NONE without a second lookup.

There are edge cases. The active network can change between the availability check and the classification. If the second lookup finds no service or no active `NetworkInfo`, the method returns NONE rather than guessing. `getActiveNetwork()` can return null on a new device during a handover. In that case I skip `getNetworkCapabilities` and use the legacy type, so null is never passed into the capability query. Any exception inside the classification, such as a security exception from a missing permission on an odd ROM, returns NONE. That matches how `isNetworkAvailable` swallows failures. A null context is already handled by the availability check, so the classifier never dereferences it.

The enum itself must not move. `DeviceInfoProvider` stores the ordinal, so WIFI must stay 0, CELLULAR 1 and NONE 2. I add a comment on the enum saying so and documenting each value's meaning. I do not append new values, because a stored 3 would mean nothing to whatever reads it. The enum gains no members, so the provider's assignments of `SystemInfo.NetWorkState.NONE` and `.WIFI` compile as before.

The header comment currently says `NetWorkState` is only declared here, which becomes false. I rewrite that sentence to say the class now produces the values and that the declaration order is fixed because of the stored ordinal. I also add one sentence to the `isNetworkAvailable` documentation: `getNetworkState` reports NONE whenever that method returns false. That statement is strictly true given the delegation. I deliberately do not claim the reverse, because a race or exception in the second lookup can also yield NONE.

The new code needs `android.net.Network` and `android.net.NetworkCapabilities` imports. It also needs `androidx.annotation.Nullable` for the capability classifier, which returns null when it cannot decide. `Build` is already imported for the SERIAL reflection, so `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.M` need nothing new. I keep the service lookup identical to the existing one: the string "connectivity" and a cast, rather than `Context.CONNECTIVITY_SERVICE`, to match the file. The private helpers go just before the block of one-letter forwarders. No new forwarder is added, since the short names exist only for older call sites.

A test should cover several things: null context gives NONE; no active network gives NONE; and a connecting Wi-Fi network on a pre-M SDK gives WIFI, showing "connecting" still counts. On API 23 and above, cellular plus VPN transports give CELLULAR, Ethernet gives WIFI, and VPN-only capabilities fall back to the legacy type. A SecurityException from `getNetworkCapabilities` gives NONE. Finally, a test should assert the enum ordinals 0, 1 and 2 so a future reordering fails loudly.

@@ -2,8 +2,9 @@
  * Static helpers for connectivity checks, dp-to-pixel conversion, device and locale identifiers,
  * advertising ID access, and window insets and flags. Most lookups swallow failures and return a
  * default instead of throwing; getAdvertisingId is the exception and rejects main-thread calls.
- * NetWorkState is only declared here, and DeviceInfoProvider stores its ordinal. The one-letter
- * methods at the end forward to the named ones.
+ * NetWorkState values come from getNetworkState, which classifies the active connection;
+ * DeviceInfoProvider stores the ordinal, so the declaration order must not change. The
+ * one-letter methods at the end forward to the named ones.
  */
 package com.zenralix.matrix;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Looper;
@@ -20,6 +23,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import adid.AdIdHelper;
@@ -31,7 +35,8 @@
 public final class SystemInfo {
     /**
      * Counts a network that is still connecting as available. A null context, a missing service,
-     * no active network or any exception gives false.
+     * no active network or any exception gives false. getNetworkState reports NONE whenever this
+     * returns false.
      */
     public static boolean isNetworkAvailable(Context context) {
         if (context == null) {
@@ -52,10 +57,67 @@
         }
     }
 
+    /**
+     * The ordinal of each value is stored, so the order must stay WIFI, CELLULAR, NONE and no
+     * value may be inserted before another.
+     */
     public enum NetWorkState {
+        // Connected or connecting over a non-cellular link: Wi-Fi, Ethernet or any other
+        // non-mobile transport.
         WIFI,
+        // Connected or connecting over mobile data, including a VPN that runs over it.
         CELLULAR,
+        // No usable network, or the state could not be determined.
         NONE
+    }
+
+    /**
+     * Classifies the active connection. NONE whenever isNetworkAvailable is false; otherwise the
+     * transport capabilities decide on API 23 and above, with the legacy network type as the
+     * fallback. Any exception gives NONE.
+     */
+    @NonNull
+    public static NetWorkState getNetworkState(Context context) {
+        if (!isNetworkAvailable(context)) {
+            return NetWorkState.NONE;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+            if (connectivityManager == null) {
+                return NetWorkState.NONE;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network activeNetwork = connectivityManager.getActiveNetwork();
+                if (activeNetwork != null) {
+                    NetWorkState fromCapabilities = classifyCapabilities(connectivityManager.getNetworkCapabilities(activeNetwork));
+                    if (fromCapabilities != null) {
+                        return fromCapabilities;
+                    }
+                }
+            }
+            // The network may have gone away since the availability check.
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeNetworkInfo == null) {
+                return NetWorkState.NONE;
+            }
+            return classifyLegacyType(activeNetworkInfo.getType());
+        } catch (Exception unused) {
+            return NetWorkState.NONE;
+        }
+    }
+
+    /**
+     * True when the active connection is Wi-Fi or another non-cellular link, connecting included.
+     */
+    public static boolean isOnWifi(Context context) {
+        return getNetworkState(context) == NetWorkState.WIFI;
+    }
+
+    /**
+     * True when the active connection is mobile data, connecting included.
+     */
+    public static boolean isOnCellular(Context context) {
+        return getNetworkState(context) == NetWorkState.CELLULAR;
     }
 
     /**
@@ -206,6 +268,45 @@
         return identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
     }
 
+    /**
+     * Cellular wins over other transports so that a VPN over mobile data counts as CELLULAR.
+     * Returns null when the capabilities are missing or show no transport that maps to a state,
+     * leaving the decision to the legacy network type.
+     */
+    @Nullable
+    private static NetWorkState classifyCapabilities(@Nullable NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return null;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetWorkState.CELLULAR;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetWorkState.WIFI;
+        }
+        return null;
+    }
+
+    /**
+     * Only called for a network that is connected or connecting, so every non-mobile type counts
+     * as WIFI rather than NONE.
+     */
+    @NonNull
+    private static NetWorkState classifyLegacyType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_WIMAX:
+                return NetWorkState.CELLULAR;
+            default:
+                return NetWorkState.WIFI;
+        }
+    }
+
     // The short names callers use for the methods above.
     public static boolean a(Context context) { return isNetworkAvailable(context); }
     public static int b(Context context, int i) { return dp2px(context, i); }
